Shift-clicking in the Great Mage tome screen only half works. Books go to the book slot and the two craft slots empty into the inventory. Shift-clicking anything else in the player's inventory does nothing, though every vanilla container moves such items between the main inventory and the hotbar. This makes the screen feel broken whenever the player tidies their inventory while it is open. Shift-click should follow the usual container rules: books still go to the book slot, and other inventory items move between the main rows and the hotbar. Book and result-slot behaviour should stay as it is today.

Today quickMoveStack has two branches. If the clicked index is below 2, meaning the book slot or the result slot, the stack goes into the range from 2 to this.slots.size() in reverse. Any other index tries moveItemStackTo(stack, SLOT_BOOK, SLOT_BOOK + 1, false). The book slot's mayPlace only accepts Items.BOOK, and moveItemStackTo respects mayPlace for empty slots. For a merge into an occupied slot it needs the same item. So for any non-book stack that second call moves nothing. The method then returns ItemStack.EMPTY and the click has no effect.

That is the gap. The inventory part of this menu is laid out exactly like a vanilla container: 27 main slots added first, then 9 hotbar slots. Players expect a shift-click on a main-inventory stack to send it to the hotbar, and one on a hotbar stack to send it back up. Nothing here does that. The menu also only opens from a skill, so the player has no other screen open while using it.

I want the routing to use named boundaries rather than bare numbers and this.slots.size(). I will add private constants. INV_START is 2, right after the two craft slots. HOTBAR_START is INV_START + 27. INV_END is HOTBAR_START + 9, which is 38, the same value this.slots.size() gives today. The craft-slot branch keeps its current target range and its reverse flag, so results still fill the hotbar from the right first, as before. Comments above the two inventory loops in the constructor will record which menu indices each loop produces. Then the constants and the slot layout are documented in the same spot, and a later change to the layout is less likely to drift out of sync.

The new routing has three cases. Craft slots empty into the whole inventory, as now. A book anywhere in the inventory goes to the book slot, as now. Any other inventory stack goes to the hotbar if it sits below HOTBAR_START, and to the main inventory otherwise. I put the inventory-to-hotbar hop in a small private helper, so quickMoveStack stays a short decision and not a nest of ternaries. The tail of the method stays as it is: return EMPTY if nothing moved, otherwise clear or mark the slot changed and return the original copy.

I considered letting books fall through to the inventory hop when the book slot cannot take them, but I decided against it. doClick calls quickMoveStack in a loop as long as the returned stack matches what is still in the slot. Take a book slot holding 60 books and a shift-click on 10 more. The first call moves 4 and returns the copy. The second call finds the book slot full. With a fall-through, the remaining 6 would then hop to the hotbar or main inventory, which is surprising. Without it, the second call returns EMPTY and the 6 books stay put. That matches how vanilla treats fuel in a furnace. So books only ever target the book slot, exactly as today.

Here are two concrete cases. A stack of stone at menu index 2, the first main-inventory slot, currently tries the book slot, fails mayPlace and returns EMPTY. Nothing moves. Under the new code, index 2 is at least INV_START and not a book, and 2 is below HOTBAR_START (29). So the stone goes to the range 29 to 38: it first merges with existing stone in the hotbar, then fills the first empty hotbar slot. A book at index 29, the first hotbar slot, behaves the same as now: it is a book, so it goes to the book slot. The existing screen test relies on that, since it shift-clicks index 2 + 27 to load a book.

Some edge cases need care. The crafted tome in the result slot still moves out through the first branch, and the result slot's mayPlace still refuses anything placed into it. A tome already in the inventory is not a book, so shift-clicking it now hops between main inventory and hotbar rather than doing nothing. It can never go into the result slot. If the target section is full, moveItemStackTo returns false, and the method returns EMPTY as before, so the player sees no change.

Nothing outside this class has to change. The public SLOT_BOOK and SLOT_RESULT constants and getCraftSlots keep their meaning. The payload handler reads and writes craft slots 0 and 1 through the container, which is untouched. The new constants are private, so no caller can come to depend on them. The class comment gains a sentence about shift-click routing, because it currently only describes the slots and the close behaviour.

A test should pin down three things. First, a non-book stack at index 2 ends up in the hotbar range, and one at index 29 ends up in the main range. Second, a book shift-clicked into a full book slot stays where it is. Third, the existing book and tome checks still hold, including the craft slots emptying back toward the hotbar first.

@@ -15,10 +15,19 @@
  * The Great Mage's tome crafting menu: a book goes in slot 0, and the server writes the crafted
  * tome into slot 1 (see CraftTomePayloadHandler). The player's inventory sits below, laid out for
  * the 176x204 screen. Whatever is left in the two slots goes back to the player on close.
+ * Shift-click follows the usual container rules: craft slots empty into the inventory, books go to
+ * the book slot, and anything else hops between the main inventory and the hotbar.
  */
 public class GreatMageTomeMenu extends AbstractContainerMenu {
     public static final int SLOT_BOOK = 0;
     public static final int SLOT_RESULT = 1;
+
+    /** First menu index of the player's main inventory (27 slots). */
+    private static final int INV_START = 2;
+    /** First menu index of the hotbar (9 slots). */
+    private static final int HOTBAR_START = INV_START + 27;
+    /** One past the last player slot; equals the total slot count of this menu. */
+    private static final int INV_END = HOTBAR_START + 9;
 
     private final Container craftSlots = new SimpleContainer(2) {
         @Override
@@ -42,11 +51,13 @@
                 return false;
             }
         });
+        // Menu indices INV_START until HOTBAR_START: the three main inventory rows.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 122 + row * 18));
             }
         }
+        // Menu indices HOTBAR_START until INV_END: the hotbar.
         for (int col = 0; col < 9; col++) {
             this.addSlot(new Slot(inventory, col, 8 + col * 18, 180));
         }
@@ -56,20 +67,36 @@
         return craftSlots;
     }
 
+    /**
+     * Shift-click routing. The two craft slots move into the inventory, hotbar first. Books in the
+     * inventory move only into the book slot, so a full book slot leaves them where they are. Any
+     * other inventory stack moves between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // The two craft slots move into the inventory; inventory stacks move into the book slot.
-        boolean moved = index < 2
-                ? this.moveItemStackTo(stack, 2, this.slots.size(), true)
-                : this.moveItemStackTo(stack, SLOT_BOOK, SLOT_BOOK + 1, false);
+        boolean moved;
+        if (index < INV_START) {
+            moved = this.moveItemStackTo(stack, INV_START, INV_END, true);
+        } else if (stack.is(Items.BOOK)) {
+            moved = this.moveItemStackTo(stack, SLOT_BOOK, SLOT_BOOK + 1, false);
+        } else {
+            moved = this.moveWithinInventory(stack, index);
+        }
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    /** Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? this.moveItemStackTo(stack, HOTBAR_START, INV_END, false)
+                : this.moveItemStackTo(stack, INV_START, HOTBAR_START, false);
     }
 
     @Override
